The email validator accepts any character in the local part, the bit before the @. Only its length and the placement of dots are checked, so an address like "jane doe@example.com" or one containing control characters or brackets passes. Some callers want a stricter check: letters, digits, dots and the usual special characters (! # $ % & ' * + - / = ? ^ _ ` { | } ~) only. Please make this available as an opt-in choice on the public validation call. The existing single-argument check must keep accepting exactly what it accepts today.

Right now `isValid` splits the address on "@", requires exactly two parts, and passes the first part to `validateLocal`. That method rejects an empty local part, a leading or trailing dot, anything longer than 64 characters, and two dots in a row. Its own javadoc admits it "doesn't check the set of allowed local characters", and the loop bears this out: it only looks at positions where `ca[i] == '.'` and skips every other character. So spaces, commas, parentheses, backslashes, control characters and non-ASCII letters all go straight through in the local part, while the domain side already has a careful character whitelist.

Take "jane doe@example.com". Splitting gives "jane doe" and "example.com". The local part is eight characters with no dots, so `validateLocal` returns true. The domain starts with a letter, contains a dot at index 7 and has letters, so `validateDomain` returns true as well, and the address is reported valid. For a caller who wants to catch typos in a form field, that is too lenient.

I can't simply tighten the default. The single-argument `isValid` is called elsewhere, at least to print a valid/invalid verdict for sample addresses, and the tests pin its current behaviour. Changing what it accepts would quietly change those results. I'll therefore add an overload `isValid(String email, boolean strictLocal)` and have the existing method delegate to it with `false`. Callers that pass only the address keep exactly today's results. Callers that want the character check opt in explicitly. A boolean is enough for a single switch. An options object or a builder would be too much for a class made of static helpers.

The flag goes into `validateLocal`, which gains a `strict` parameter. The dot loop already visits every character, so it is the natural place for the new check. When the character is a dot, the existing consecutive-dot logic runs and I `continue`. For any other character, in strict mode, I reject it unless a new helper `isLocalChar` accepts it. Dots stay handled only by the existing rules. That means leading, trailing and doubled dots are still rejected in both modes, and single dots in the middle are still fine. The comment above the loop and the method's javadoc both need rewording, because the "doesn't check the set of allowed local characters" sentence becomes false once strict mode exists.

For the allowed set I follow the unquoted "atext" characters: ASCII letters, ASCII digits, and ! # $ % & ' * + - / = ? ^ _ ` { | } ~. I keep the specials in a private constant string and test membership with `indexOf`. This reads more clearly than a long chain of character comparisons, and it is easy to audit against the list. Letters and digits use the same explicit range comparisons that `validateDomain` already uses, instead of `Character.isLetterOrDigit`. The domain check deliberately ignores Unicode, and the strict local check should agree with it rather than admit non-ASCII letters on one side of the @ only.

I also considered an alternative: writing a regular expression for the whole local part. The rest of the class scans character arrays by hand, and a regex would duplicate the dot rules that the loop already enforces, so the two could drift apart. Reusing the existing loop keeps a single pass and a single place for each rule.

Some edge cases need thought. The "@" character can never reach `validateLocal`, because the split already consumed it and any extra "@" either produces a third part, which is rejected, or sits at the very end and is dropped by the split. Quoted local parts such as "\"john doe\"@example.com" will fail in strict mode because of the quote and the space. That is acceptable, since the class states plainly that it is not RFC compliant, and it does not change the default. Length and empty-string checks still run before the loop, so the 64-character limit behaves identically in both modes. The domain side does not change at all.

With the new lines, "jane doe@example.com" still gives true from `isValid(email)` and from `isValid(email, false)`. It gives false from `isValid(email, true)`, because the space at index 4 is not a letter, digit or listed special. "jane.o'neil+news@example.com" gives true in both modes: the dot at index 4 sits alone, and the apostrophe and plus sign are in the allowed set. "jané@example.com" stays valid by default but is rejected in strict mode.

Tests should pin down several cases. First, every existing assertion holds unchanged for the one-argument call. Second, `isValid(x, false)` always matches `isValid(x)`. Third, strict mode accepts each listed special character individually, such as "a!b@example.com" and "a{b}@example.com". Fourth, strict mode rejects a space, a comma, parentheses, a backslash, a double quote and a non-ASCII letter. Fifth, strict mode still rejects the dot cases ("a..b", ".a", "a.") and the 65-character local part while still accepting the 64-character one. One more case is worth adding: an address that is invalid only because of its domain, such as "jane@localhost", must stay invalid under strict mode too, so the flag can only narrow what is accepted.

The public surface grows by exactly one overload. No existing signature is renamed or removed, and the private `validateLocal` changes its parameter list, which only this class calls. Nothing is stored or exchanged in a format that depends on these checks, so the addition is self-contained.

@@ -5,7 +5,26 @@
  */
 public class EmailValidator {
 
+  /**
+   * Characters, besides ASCII letters, digits and dots, that may appear in the local part under the strict check.
+   */
+  private static final String LOCAL_SPECIALS = "!#$%&'*+-/=?^_`{|}~";
+
   public static boolean isValid(String email) {
+    return isValid(email, false);
+  }
+
+  /**
+   * Validates the email address, optionally also restricting the characters allowed in the local part.
+   * <p>
+   * When strictLocal is true, the local part may only contain ASCII letters, digits, dots and the special
+   * characters in LOCAL_SPECIALS. When it is false, this behaves exactly like the single argument version.
+   *
+   * @param email the address to check
+   * @param strictLocal whether to restrict the characters allowed in the local part
+   * @return true if the address passes the checks
+   */
+  public static boolean isValid(String email, boolean strictLocal) {
     if (email == null) {
       return false;
     }
@@ -16,7 +35,7 @@
     String[] parts = email.split("@");
     if (parts.length == 2) {
       char[] local = parts[0].toCharArray();
-      valid = validateLocal(local);
+      valid = validateLocal(local, strictLocal);
       if (valid) {
         char[] domain = parts[1].toCharArray();
         valid = validateDomain(domain);
@@ -85,9 +104,10 @@
   /**
    * Check on the local part of the email address.
    * <p>
-   * This doesn't check the set of allowed local characters; it only checks the length and the placement of dots.
+   * This always checks the length and the placement of dots. The set of allowed local characters is only checked
+   * when strict is true.
    */
-  private static boolean validateLocal(char[] ca) {
+  private static boolean validateLocal(char[] ca, boolean strict) {
     // This must come first so the index lookups below stay in range.
     if (ca.length == 0) {
       return false;
@@ -99,7 +119,7 @@
       return false;
     }
 
-    // Cannot contain two dots in a row (..).
+    // Cannot contain two dots in a row (..), and in strict mode only allowed characters may appear.
     int dot = -1;
     for (int i = 0; i < ca.length; i++) {
       if (ca[i] == '.') {
@@ -108,9 +128,25 @@
         }
 
         dot = i;
+        continue;
+      }
+
+      if (strict && !isLocalChar(ca[i])) {
+        return false;
       }
     }
 
     return true;
   }
+
+  /**
+   * Whether the character may appear in the local part under the strict check. Dots are handled separately.
+   */
+  private static boolean isLocalChar(char c) {
+    if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+      return true;
+    }
+
+    return LOCAL_SPECIALS.indexOf(c) >= 0;
+  }
 }
